The temperature chart already knows how to draw with 18 dp text instead of 12 dp, but the switch for it is a private field that starts as false, so no screen can ask for it. The layout around the text also assumes the small size, so larger labels would crowd the markers and icons and sit off centre.

Let callers turn large text on or off with setUseLargeText, at any time, before or after temperatures are supplied. Labels, icons and grid must make room for the bigger text. Charts that never ask for it must look exactly as today.

The large text mode is half built. onDraw branches on useLargeText and picks 18 dp or 12 dp, yet the field is private, starts as false and has no setter, so the 18 dp branch never runs. For an alarm screen read from a distance, larger text is a sensible thing to want, and most of the decision is already in the code. What is missing is a way in, plus a layout that copes with it.

Simply exposing the flag is not enough, because several positions are tuned to the 12 dp size. The day label starts at highX minus dayTextOffset plus 18 dp. If dayTextOffset is 30 dp, which I take it to be, the text starts 12 dp left of the column. Two full-width characters at 12 dp are about 24 dp wide, so the label is centred. At 18 dp the same two characters are about 36 dp wide, and an unchanged start leaves the label hanging to the right.

Vertically there is a similar squeeze. textBaseline doubles as the baseline of the day labels, so at the large size that baseline is at 18 dp while the weather icon starts at 20 dp. The descenders of Chinese glyphs probably take more than 2 dp at that size, so the icon, which is drawn after the label, would cover the bottom of the text. At 12 dp there are 8 dp to spare.

The low reading has the same trouble at its marker. Its baseline is lowY + labelOffset, and text grows upwards from a baseline, so a taller font pushes the digits further into the marker and the line. The high reading grows away from its marker, since its baseline is already above the point, so its vertical position can stay as it is.

All of these corrections are the same distance: the difference between the large and the normal text size in pixels. I therefore keep one field, textGrowth, which is zero for normal text and that difference for large text, and add or subtract it wherever a position depends on text size. With zero the expressions reduce to the present ones, which is the simplest guarantee that existing charts do not move. The alternative of a second set of offsets for the large mode would need every number kept in step by hand.

Take a density of 3 and the view height of 540 that the layout comment uses, with dip2px probably giving 54 and 36 for the two sizes. Today topMargin is 185 and rowSpacing is 82.5. With large text on, textGrowth is 18, topMargin becomes 203 and rowSpacing becomes (540 − 203 − 5 − 20 − 18) / 4 = 73.5. With it off, the results are 185 and 82.5 as before.

For one column at that density, suppose lowX is 400 and lowY is 400. The low label now goes to x 385 and baseline 420, and it keeps doing so with normal text. With large text it goes to x 367 and baseline 438, so the extra height falls below the point and not across it. The icon moves from 60 to 78 pixels from the top, while the first grid line drops by the same 18, so the distance between icon and grid is unchanged.

The shift to the left for the temperature labels matters mostly in the last column. The label starts 15 px left of its point and runs to the right, so a longer reading such as -12°C gets closer to the screen edge when the font grows by half. Moving the start left by textGrowth gives back some of that width. I considered measuring the text and centring it properly, but that would move the labels on every existing chart, which is not wanted here.

The setter has to redo the layout, not just redraw, because topMargin, rowSpacing and the point coordinates are computed in setTemperature. That method already documents that a null list keeps the previous data and recomputes layout and paths, so calling it with null is exactly the needed refresh, and I avoid splitting the method up. It should also end in a redraw, since it is the usual route for new data. When the requested value is already in effect the setter returns at once.

Order of calls should not matter. If the setter runs before any temperatures arrive, the refresh works on whatever list the view holds, presumably an empty one, and the later call with real data picks up textGrowth by itself. If it runs afterwards, the stored days are laid out again at the new spacing. Turning the option off sets textGrowth back to zero, so the old geometry returns in full and nothing accumulates when it is toggled repeatedly.

The two sizes are now needed both in onDraw and in the setter, so I give them names next to the flag, in the same final-field style the class probably uses for its other dp values. Some comments also stop being accurate: the one that calls the icon position a fixed 20 dp, the one that says both readings shift by 15 px, and the worked example for the row spacing, which holds only for normal text.

A test should pin down that the normal case is untouched: the same input gives the same lowY and highY whether the setter is never called, called with false, or called with true and then false. With large text on, the coordinates should match the 203 and 73.5 geometry at density 3, and they should be the same whichever of the two calls comes first. Whether the glyphs really clear the icon and the screen edge depends on the font, so that deserves a look on a narrow device.

@@ -29,7 +29,18 @@
 public class AlarmTemperatureView extends View {
 	
 	private Context context;
+	/**
+	 * Text sizes in dp. The normal size is the default, and the large one is used after
+	 * setUseLargeText(true).
+	 */
+	private final int normalTextDp = 12;
+	private final int largeTextDp = 18;
 	private boolean useLargeText = false;
+	/**
+	 * Pixels by which the current text size exceeds the normal one, so 0 for normal text. Every
+	 * position that depends on the text size is shifted by this amount.
+	 */
+	private int textGrowth = 0;
 	private Paint paint;
 	private int viewWidth;
 	private int viewHeight;
@@ -145,9 +156,9 @@
 		// The text size also serves as the y baseline of the day labels below, which places them
 		// at the top edge of the view.
 		if (useLargeText) {
-			textBaseline = CommonUtils.dip2px(context, 18);
+			textBaseline = CommonUtils.dip2px(this.context, largeTextDp);
 		} else {
-			textBaseline = CommonUtils.dip2px(this.context, 12);
+			textBaseline = CommonUtils.dip2px(this.context, normalTextDp);
 		}
 		paint.setTextSize(textBaseline);
 		
@@ -171,8 +182,11 @@
 					canvas.drawBitmap(nightBitmap, temperatures.get(i).lowX-nightBitmap.getHeight() / 2, temperatures.get(i).lowY-nightBitmap.getWidth() / 2, null);
 				}
 				// The low label is drawn below its point and the high label above it, both shifted
-				// 15 px left.
-				canvas.drawText(temperatures.get(i).lowTemp + "°C", temperatures.get(i).lowX - 15, temperatures.get(i).lowY + labelOffset, paint);
+				// 15 px left, and further left for large text to stay clear of the right edge.
+				// Text grows upwards from its baseline, so only the low label has to move down to
+				// keep large digits off the marker.
+				canvas.drawText(temperatures.get(i).lowTemp + "°C", temperatures.get(i).lowX - 15 - textGrowth,
+						temperatures.get(i).lowY + labelOffset + textGrowth, paint);
 			}
 			
 			if(temperatures.get(i).highTemp < 1000)
@@ -182,34 +196,54 @@
 				}else{
 					canvas.drawBitmap(dayBitmap, temperatures.get(i).highX-nightBitmap.getHeight() / 2, temperatures.get(i).highY-nightBitmap.getWidth() / 2, null);
 				}
-				canvas.drawText(temperatures.get(i).highTemp + "°C", temperatures.get(i).highX - 15, temperatures.get(i).highY - labelOffset / 2, paint);				
-			}
-			
+				canvas.drawText(temperatures.get(i).highTemp + "°C", temperatures.get(i).highX - 15 - textGrowth,
+						temperatures.get(i).highY - labelOffset / 2, paint);
+			}
+			
+			// A day label is two full-width characters, so it widens by twice the text growth.
+			// Starting it one growth further left keeps it centred on the column.
+			float dayLabelX = temperatures.get(i).highX-dayTextOffset + CommonUtils.dip2px(context, 18) - textGrowth;
 			switch (i) {
 			case 0:
-				canvas.drawText("昨天", temperatures.get(i).highX-dayTextOffset + CommonUtils.dip2px(context, 18),
-						textBaseline, paint);
+				canvas.drawText("昨天", dayLabelX, textBaseline, paint);
 				break;
 			case 1:
-				canvas.drawText("今天",temperatures.get(i).highX-dayTextOffset + CommonUtils.dip2px(context, 18),
-						textBaseline, paint);
+				canvas.drawText("今天", dayLabelX, textBaseline, paint);
 				break;
 			case 2:
-				canvas.drawText("明天",temperatures.get(i).highX-dayTextOffset + CommonUtils.dip2px(context, 18),
-						textBaseline, paint);
+				canvas.drawText("明天", dayLabelX, textBaseline, paint);
 				break;
 			case 3:
-				canvas.drawText("后天",temperatures.get(i).highX-dayTextOffset + CommonUtils.dip2px(context, 18),
-						textBaseline, paint);
+				canvas.drawText("后天", dayLabelX, textBaseline, paint);
 				break;
 			}
-			// Icons sit at a fixed 20 dp from the top, offset from each column's x by
-			// dayTextOffset.
+			// Icons sit 20 dp from the top, lower by the text growth when the day labels are
+			// large, and are offset from each column's x by dayTextOffset.
 			canvas.drawBitmap(WeatherIconUtil.getWeatherIcon(context, temperatures.get(i).weatherCode, iconWidth, iconHeight),
-					temperatures.get(i).lowX - dayTextOffset + iconWidth / 4, CommonUtils.dip2px(context, 20), null);
+					temperatures.get(i).lowX - dayTextOffset + iconWidth / 4,
+					CommonUtils.dip2px(context, 20) + textGrowth, null);
 			
 		}
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Switches between normal and large text. It may be called before or after setTemperature;
+	 * data that is already present is laid out again for the new size.
+	 */
+	public void setUseLargeText(boolean useLargeText) {
+		if (this.useLargeText == useLargeText) {
+			return;
+		}
+		this.useLargeText = useLargeText;
+		if (useLargeText) {
+			textGrowth = CommonUtils.dip2px(context, largeTextDp) - CommonUtils.dip2px(context, normalTextDp);
+		} else {
+			textGrowth = 0;
+		}
+		// The spacing and the stored points depend on the text size, so redrawing alone is not
+		// enough. Passing null recomputes them from the current data.
+		setTemperature(null);
 	}
 	
 	public void setTemperature(ArrayList<DayWeather> temperatures) {
@@ -224,11 +258,12 @@
 		// width and density 3: (1080 − (90 + 30) × 2) / 3 = 280, so the columns fall at x = 120,
 		// 400, 680 and 960.
 		this.columnSpacing = (viewWidth - (dayTextOffset + leftMargin) * 2) / columnCount;
-		topMargin = viewHeight / 3 + 5;
+		// The grid moves down together with the icons when the text is large.
+		topMargin = viewHeight / 3 + 5 + textGrowth;
 		// Four row gaps fit between topMargin and the bottom, with space left for the low labels.
-		// With viewHeight 540: topMargin = 180 + 5 = 185, and rowSpacing = (540 − 185 − 5 − 20) /
-		// 4 = 82.5.
-		rowSpacing = (viewHeight - topMargin - 5 - labelOffset) / (lineCount - 1);
+		// With viewHeight 540 and normal text: topMargin = 180 + 5 = 185, and rowSpacing =
+		// (540 − 185 − 5 − 20) / 4 = 82.5. With a text growth of 18 they are 203 and 73.5.
+		rowSpacing = (viewHeight - topMargin - 5 - labelOffset - textGrowth) / (lineCount - 1);
 
 		float maxTemp = -50, nextLow = 50;
 		for (DayWeather t : this.temperatures) {
